When a dictionary holds a term whose Id is not a UUID, or whose dictionaryTermType is not an integer, loading its terms fails with a bare conversion error. That error shows at most the bad text, never which dictionary or term is at fault, so whoever has to repair the file must search it by hand.

The failure should say which value is wrong, what was expected, the line of the term and, when a dictionary file is loaded, the dictionary's name. It should stay an IllegalArgumentException with the original error as cause; a bad type need no longer be a NumberFormatException. Valid dictionaries must load as before.

The term parser turns two pieces of text from the dictionary XML into typed values. The Id goes through UUID.fromString while a new DictionaryTerm is being built, and the dictionaryTermType attribute goes through Integer.parseInt before DictionaryTermType.fromValue sees it. Both calls are bare, so when the text is wrong, whatever the JDK throws leaves the parser untouched. Those exceptions know the string they were given and nothing about the document it came from.

Take a dictionary whose getName returns Contracts, with a Term on line 14 whose Id is term-7. Today UUID.fromString throws an IllegalArgumentException that speaks only of an invalid UUID string. With the new code the caller gets "Dictionary 'Contracts' cannot be read: Term at line 14 has an invalid Id 'term-7': a UUID is expected". If the same Term instead carries dictionaryTermType="two", parseInt today throws a NumberFormatException about the input "two", without even saying which attribute it was. The new text ends in "Term at line 14 has an invalid dictionaryTermType 'two': an integer is expected".

This matters because of who loads dictionaries. The shredding services and the dictionary report hand a dictionary file to getBPTerms, and the docx code and the term instance helper start from a dictionary id. The person who triggers those operations is working with a document or a report, not with the XML, so an error that does not name the dictionary gives them very little to go on.

The two facts I want to add live at different levels. The stream overload has a reader and so knows the line, but it has no idea which dictionary the stream belongs to. The file overload has the Dictionary.File but no position. So I let the parser report the line and the value, and let the file overload catch the IllegalArgumentException and put the dictionary name in front. Passing a name down into the stream overload would mean a changed or additional public signature for something only the message needs.

For the position I remember the line once, when the reader stands on the Term start tag, and use it for both failures. Asking the reader for its location at the moment the Id is converted would give the line of the Description text, since that is where the term is built, and that is less useful than the start of the term. I considered using the term name instead, but the type is checked on the start tag, before the Name element inside the term can have been read, so only the line works for both. The exact line for a start tag spread over several lines depends on the parser, which probably reports either the beginning or the end of the tag; either one is close enough to find the term.

The exception type needs some care. XMLStreamException is already declared and can carry a location, so it is tempting, but the document is well-formed and any handler that today catches IllegalArgumentException would silently stop matching. I stay with IllegalArgumentException. The one narrowing is that a bad type used to arrive as NumberFormatException, which is a subclass; a caller catching that subclass by name would no longer match. I think that is unlikely, but it is worth a quick search of the callers. The original exception is kept as the cause, so nothing is lost from the stack trace.

I do not want to become more lenient along the way. An Id with stray spaces around it is still rejected, and because the value is quoted in the message the spaces become visible. Trimming would change which dictionaries load, and that is a separate decision. The same goes for falling back to STRING when the type is unreadable: it would hide a damaged dictionary behind wrong term types. Only a missing attribute gets that default, as it does now.

A number that parses but matches no known type goes on to DictionaryTermType.fromValue exactly as before. I have not checked how that method answers an unknown number, so I keep it outside the new conversion helper and claim nothing about it. If it throws an IllegalArgumentException, the file overload will at least add the dictionary name. For the same reason the wrapper's wording says only that the dictionary cannot be read, which holds for any such exception raised while opening or parsing the file.

XMLStreamException and IOException are not caught, so malformed XML and read failures reach callers as they do today. The try-with-resources statement still closes the stream before the new catch clause runs. The two comments that describe the bare JDK behaviour need rewording, and the stream overload deserves a @throws entry because its message is now something a caller can rely on.

Tests can go mostly through the stream overload with small inline documents. One should use a bad Id and another a bad type, each checking the quoted value, the line of the Term and a NumberFormatException or IllegalArgumentException as cause; putting each Term tag on a single line keeps the expected number independent of the parser. A type too large for an int belongs there as well, because parseInt rejects it the same way. One test through the file overload should pin the dictionary name, and a valid dictionary should still give the same Ids, types and colours.

@@ -108,6 +108,10 @@
     // The stream is closed once parsing finishes or fails.
     try (InputStream fis = dictionaryFile.asInputStream()) {
       return getBPTerms(fis);
+    } catch (IllegalArgumentException e) {
+      // The parser only knows the line of the faulty term, so the dictionary is named here.
+      throw new IllegalArgumentException(
+          "Dictionary '" + dictionaryFile.getName() + "' cannot be read: " + e.getMessage(), e);
     }
   }
 
@@ -116,6 +120,8 @@
    *
    * @param dictionaryStream - XML document stream
    * @return - A map of dictionary terms keyed by term id
+   * @throws IllegalArgumentException if a term Id is not a UUID or a term type is not an integer;
+   *     the message gives the value and the line of the term
    */
   public static Map<String, DictionaryTerm> getBPTerms(InputStream dictionaryStream)
       throws XMLStreamException {
@@ -129,6 +135,7 @@
     String termDesc = "";
     String termCategory = "";
     String colour = "#FCEFC7";
+    int termLine = -1; // Line of the current Term start tag, used in error messages
 
     boolean inTerm = false;
     boolean inCategory = false;
@@ -157,8 +164,8 @@
             } else if (elementName.equals("Name")) {
               termName = r.getText();
             } else {
-              // UUID.fromString rejects an Id that is not in UUID form with
-              // IllegalArgumentException.
+              // parseTermId rejects an Id that is not in UUID form with an
+              // IllegalArgumentException that gives the line of the Term.
               termDesc = r.getText();
               // If it already exists then any categories need to be added
               // only and the rest can be ignored
@@ -170,7 +177,7 @@
                               termCategory,
                               termDesc,
                               dictionaryTermType,
-                              UUID.fromString(termId),
+                              parseTermId(termId, termLine),
                               colour);
               // A term Id already seen, such as the same term in two Groups, keeps its first name,
               // description and attributes and only gains another category.
@@ -190,10 +197,11 @@
         }
       }
       // Attributes are read on the Term start tag: colour defaults to "#FCEFC7", the type must be
-      // an integer or parseInt throws, and caseSensitive is true only for "true" in any letter
-      // case.
+      // an integer or parseTermType throws, and caseSensitive is true only for "true" in any
+      // letter case.
       if (!inTerm && r.getEventType() == START_ELEMENT && r.getName().getLocalPart().equals("Term")) {
         inTerm = true;
+        termLine = r.getLocation().getLineNumber();
         colour = r.getAttributeValue(null, "colour") == null
             ? "#FCEFC7"
             : r.getAttributeValue(null, "colour");
@@ -203,7 +211,9 @@
                 r.getAttributeValue(null, DICTIONARY_TERM_TYPE) == null
                         ? DictionaryTermType.STRING
                         : DictionaryTermType.fromValue(
-                                Integer.parseInt(r.getAttributeValue(null, DICTIONARY_TERM_TYPE)));
+                                parseTermType(
+                                        r.getAttributeValue(null, DICTIONARY_TERM_TYPE),
+                                        termLine));
 
         caseSensitive = Boolean.parseBoolean(r.getAttributeValue(null, "caseSensitive"));
       } else if (r.getEventType() == END_ELEMENT && r.getName().getLocalPart().equals("Term")) {
@@ -220,6 +230,38 @@
     return terms;
   }
 
+  /**
+   * Convert the text of a term's Id element. The text is not trimmed, so surrounding whitespace
+   * makes it invalid.
+   */
+  private static UUID parseTermId(String termId, int termLine) {
+    try {
+      return UUID.fromString(termId);
+    } catch (IllegalArgumentException e) {
+      throw invalidTermValue("Id", termId, "a UUID", termLine, e);
+    }
+  }
+
+  /**
+   * Convert the text of a term's type attribute to its number. Whether that number stands for a
+   * known type is not checked here.
+   */
+  private static int parseTermType(String termType, int termLine) {
+    try {
+      return Integer.parseInt(termType);
+    } catch (NumberFormatException e) {
+      throw invalidTermValue(DICTIONARY_TERM_TYPE, termType, "an integer", termLine, e);
+    }
+  }
+
+  private static IllegalArgumentException invalidTermValue(
+      String field, String value, String expected, int termLine, IllegalArgumentException cause) {
+    return new IllegalArgumentException(
+        "Term at line " + termLine + " has an invalid " + field + " '" + value + "': "
+            + expected + " is expected",
+        cause);
+  }
+
   public static Map<String, DictionaryTerm> getDictionaryTermsAndDescriptions(int dictionaryId)
       throws IOException, XMLStreamException {
 
